The chat screen can only load every message of every chat the current user has at once. There is no way to ask for the chat of one game, or to page back through its older messages. Opening a single game's chat should fetch just that game's messages, a page at a time, the same way the crowd question lists already page.

Today getMessages is a parameterless GET to games/messages. Its comment says it returns the messages of the current user's chats, and the chat screen shows them. So whenever a single game's chat is opened, every chat comes back and the caller has to pick out the game it wants. A long-running game's history arrives in one piece. The interface already has a paging convention: the crowd question lists take a page string as a query parameter, and a null page leaves the parameter out. Chat has nothing like that.

I want a second method, getGameMessages, next to getMessages. It is a GET to the same games/messages path with two @Query parameters, game_id and page, both strings like every other value in this interface. I prefer a new method over changing getMessages. The wrapper probably calls getMessages() with no arguments, and changing that signature would break it. Putting the same path behind a Path suffix, as loadGame and getActiveGames do, is also the wrong tool. Those suffixes pick a variant of the resource, while here the game and the page are parameters of one resource. Query parameters also need no extra annotation such as FormUrlEncoded, and a GET carries no body. I still have to check that the server probably filters games/messages by game_id and honours page there the way the crowdquestions endpoints do. That is what the new method relies on.

Examples. Under the present lines the only option is getMessages(), which requests games/messages with no query string. Under the new lines, getGameMessages("123", null) requests games/messages?game_id=123, because Retrofit drops the null page. getGameMessages("123", "2") requests games/messages?game_id=123&page=2. getGameMessages(null, null) requests plain games/messages, the same request getMessages makes, so callers should not pass a null id expecting an error. The header comment only explains null handling for form @Field values. I am adding one sentence saying that a null @Query argument is likewise left out of the URL. I am also pointing getMessages' comment at the new method, so the two are read side by side.

Nothing else has to change in this file. The Call<JSONObject> return type works with the converter the header comment already requires, so QkCallback can handle the reply. getMessages keeps its path, its verb and its lack of parameters. A caller that wants this feature will probably need a wrapper method in QkApiWrapper, but that belongs to a later step.

A test against a mock server should pin the exact request lines: method GET, path games/messages, and query string game_id=123&page=2. It should check that a null page produces no page parameter at all, rather than an empty one. It should also confirm that getMessages still sends no query string.

@@ -4,7 +4,8 @@
  * JSONObject, so the Retrofit instance that builds this must have a converter for that type;
  * QkCallback is one such Callback. Paths resolve against that instance's base URL. Form endpoints
  * send each @Field as a url-encoded pair, and Retrofit leaves a field out of the body when its
- * argument is null.
+ * argument is null. Query parameters behave alike: a null @Query argument is left out of the URL
+ * instead of being sent empty.
  */
 package se.brisatra.quizkampen.connection.client;
 
@@ -332,10 +333,22 @@
                                  @Field("text") String message);
 
     /**
-     * The messages of the current user's chats, which the chat screen shows.
+     * The messages of the current user's chats, which the chat screen shows. Use getGameMessages
+     * to fetch the chat of a single game.
      */
     @GET("games/messages")
     Call<JSONObject> getMessages();
+
+    /**
+     * The messages of one game's chat, requested from the same path as getMessages with the game
+     * id sent as the game_id query parameter. Older messages are paged the same way as the
+     * crowd question lists, with page sent as a query parameter; a null page leaves the parameter
+     * out and leaves the choice of page to the server. A null game id leaves game_id out, which
+     * makes the request the same as getMessages.
+     */
+    @GET("games/messages")
+    Call<JSONObject> getGameMessages(@Query("game_id") String gameId,
+                                     @Query("page") String page);
 
     /**
      * Sends only the question id under the field name q_id.
